This class can GZIP-compress bytes and strings for other code, and several caches and offline stores use the string variant before they encrypt and save data. There is no public way to decompress that data again, though. The only gunzip code is buried inside the encrypted-object path, tangled with its stream bookkeeping, so each reader probably has to write its own. The class should provide public decompression to match its compression helpers, including a string form that undoes the string compressor. The serialization steps should also be usable on their own. The bytes produced and the results of the existing encrypt and decrypt methods must not change.

Today the class has two halves that do not match. On the writing side, `gzipCompress` and `gzipCompressString` are public, and the program uses them directly. The book cache compresses a string and passes it to `CryptoUtils.encrypt`, the page cache compresses JSON, and the offline classes compress text and notes before storing them. On the reading side, the only GZIP decompression in the class sits inline in `decryptObjectBytes`. It is a `GZIPInputStream` read loop wrapped in manual null-tracking of two streams and a catch block that closes whatever is still open. Nothing outside that method can reach it.

This matters because compressed data has to be read back somewhere. Whoever reads the cached book data or the offline text probably carries its own copy of the read loop. Those copies can drift from the writer, for example by decoding the bytes with a different charset than the `origin.getBytes()` call in `gzipCompressString`. The natural home for the inverse is next to the compressor, and it should produce bytes and strings in exactly the form the compressor consumed.

Serialization has the same shape. `encryptObjectBytes` builds an `ObjectOutputStream` over a `ByteArrayOutputStream` inline, and `decryptObjectBytes` builds an `ObjectInputStream` inline. Both methods are really three stages chained together: serialize, gzip, encrypt going out, and decrypt, gunzip, deserialize coming back. The stages themselves are not reusable. I want each stage to be a public method of its own, and I want the two encrypted-object methods to become short compositions of those stages. That way the pipeline order that the existing comments describe shows directly in the code, and the decompression the callers need is the same code the object path uses.

I considered leaving `decryptObjectBytes` alone and only adding a separate decompression method. That would leave two copies of the same read loop in one class, which is the very drift I want to avoid. I also considered making the new helpers catch and return null like the object paths do. But `gzipCompress` and `gzipCompressString` already declare `throws IOException`, and the new helpers should follow that. So `gzipDecompress` and `gzipDecompressString` throw `IOException`, and `deserializeObject` additionally throws `ClassNotFoundException`. The encrypted-object methods keep their current contract by catching `Exception`, printing the stack trace and returning null, exactly as they do now.

`gzipDecompress` wraps the input in a `ByteArrayInputStream` and a `GZIPInputStream`. It reads in 1024-byte chunks into a `ByteArrayOutputStream`, closes the GZIP stream in a finally block, and returns the collected bytes. I keep the loop condition `>= 0` and the existing comment about it. A return of -1 ends the loop, and a zero-length read writes nothing and loops again, so behaviour on any input is the same as the inline loop it replaces.

Closing only the GZIP stream is enough, because closing it closes the wrapped byte-array stream. The output stream is a `ByteArrayOutputStream`, whose close does nothing. That lets me drop all the `input = null` and `output = null` bookkeeping without changing what happens on success or on failure.

`gzipDecompressString` returns `new String(gzipDecompress(data))` and uses the default charset on purpose. `gzipCompressString` calls `origin.getBytes()` with the default charset, and the class already pairs `value.getBytes()` with `new String(data)` in `encryptToHex` and `decryptString`. Choosing UTF-8 here would break the round trip on any platform whose default differs, so the inverse has to match the writer. For example, `gzipDecompressString(gzipCompressString("hello"))` gives back "hello". Today the only way to get there is to copy the loop out of `decryptObjectBytes` by hand.

`serializeObject` creates the object stream, writes the object, flushes and closes it in a finally block, and only then takes `bytesOut.toByteArray()`. The current `encryptObjectBytes` takes the array before closing `out`. That works only because `writeObject` happens to drain the stream's block buffer when it switches modes at the end of the call. Flushing first removes the dependence on that detail. The flush finds nothing left to write, so the serialized bytes are identical. I also drop the `data == null` check, because `toByteArray` never returns null, and a check that can never fire only obscures the flow.

`deserializeObject` opens an `ObjectInputStream` over the bytes and reads one object. It returns it if it is `Serializable` and otherwise returns null, closing the stream in a finally block. This is the same instanceof test the inline code has. A serialized null reads back as null, fails the test and yields null, as it does today. Any stream or class problem now propagates out of `deserializeObject`, and `decryptObjectBytes` catches it, prints it and returns null. That is the same outward result as before.

Two examples show that the encrypted-object results stay the same. Say `encryptObject(key, "abc")` is called. Today the string is serialized, gzipped with `gzipCompress`, and passed to `CipherUtils.encrypt`. Afterwards the same steps run through `serializeObject`, and they produce the same serialized bytes, the same gzip output and the same ciphertext. `UserStorage` then casts the result of `decryptObject` back to `String`, and that still works. Now say the decrypted bytes are not GZIP data, for example {1, 2, 3}. Today the `GZIPInputStream` constructor throws a `ZipException`, the catch prints it and the method returns null. Afterwards `gzipDecompress` throws that same exception, the catch in `decryptObjectBytes` prints it and the method still returns null.

Nothing about the stored format changes. The order is still serialize, gzip, encrypt, and its mirror on the way back. The key is still derived by `key.getBytes()` in `encryptObject` and `decryptObject`, and `CipherUtils.encrypt` and `decrypt` are called with the same arguments. The hex helpers and the string encryption methods are untouched. Every existing caller keeps its signature and return value: `gzipCompressString`, `encryptObject`, `decryptObject` and `encryptString`.

The header comment at the top of the file describes the pipeline and the null-on-failure behaviour. It has to mention that the stages are now public, and that those stage methods throw instead of returning null, so nobody assumes they swallow errors. I also add short javadoc to the two object methods to state that they compose the public stages. The `gzipCompress` javadoc gets a pointer to its inverse.

A test should pin down several things. The round trips `gzipDecompress(gzipCompress(b))` and `gzipDecompressString(gzipCompressString(s))` must return the input, including empty input and a payload larger than one 1024-byte buffer. `deserializeObject(serializeObject(x))` must equal `x`. `gzipDecompress` must throw on non-GZIP bytes. The output of `encryptObjectBytes` for a fixed key and object must decrypt, through `decryptObjectBytes`, to an equal object. A fixture captured with the old code should still decrypt correctly with the new code. A null object serialized and decrypted must come back as null without an exception escaping.

@@ -4,7 +4,10 @@
  * deserialize. encryptToHex and decryptString wrap string encryption in an upper-case hex text
  * form, and encryptString and decryptStringSafe use the key from CryptoUtils.getCachedUserkey. The
  * object paths print failures and return null, and decryptStringSafe does the same for string
- * decryption.
+ * decryption. Each stage of the object pipeline is also public on its own: serializeObject and
+ * deserializeObject for Java serialization, gzipCompress and gzipDecompress for GZIP, and
+ * gzipCompressString and gzipDecompressString for strings in the default charset. These stage
+ * methods report failures by throwing instead of returning null.
  */
 package cn.ralvonex.util;
 
@@ -27,73 +30,26 @@
 		return decryptObjectBytes(key.getBytes(), data);
 	}
 
+	/**
+	 * Decrypts with CipherUtils.decrypt, then runs gzipDecompress and deserializeObject. Any
+	 * failure is printed and gives null.
+	 */
 	public static Serializable decryptObjectBytes(byte[] key, byte[] data) {
 		byte[] decodedData = CipherUtils.decrypt(key, data);
 		if (decodedData == null) {
 			return null;
 		}
-		ByteArrayOutputStream output = null;
-		ByteArrayInputStream input = null;
-		byte[] unZippedData = null;
-		try {
-			output = new ByteArrayOutputStream();
-			input = new ByteArrayInputStream(decodedData);
-			GZIPInputStream zippedStream = new GZIPInputStream(input);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// read returns -1 at the end of the decompressed data, which ends the loop; a
-			// zero-length read writes nothing and loops again.
-			while ((len = zippedStream.read(buffer)) >= 0) {
-				output.write(buffer, 0, len);
-			}
-			zippedStream.close();
-			input.close();
-			// Closed streams are set to null so the catch block below closes only what is still
-			// open.
-			input = null;
-			unZippedData = output.toByteArray();
-			output.close();
-			output = null;
-		} catch (Exception e) {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
-			e.printStackTrace();
-			return null;
-		}
-		if (unZippedData == null) {
-			return null;
-		}
-		try {
-			input = new ByteArrayInputStream(unZippedData);
-			ObjectInputStream o = new ObjectInputStream(input);
-			Object object = o.readObject();
-			// A null read fails the instanceof test and falls through to the final null, as does
-			// any failure during deserialization.
-			if (object instanceof Serializable) {
-				o.close();
-				input.close();
-				return (Serializable) object;
-			}
-		} catch (Exception e) {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
+		byte[] unZippedData;
+		try {
+			unZippedData = gzipDecompress(decodedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			// A null read gives null, as does any failure during deserialization.
+			return deserializeObject(unZippedData);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -146,18 +102,14 @@
 		return encryptObjectBytes(key.getBytes(), object);
 	}
 
+	/**
+	 * Runs serializeObject and gzipCompress, then encrypts with CipherUtils.encrypt. Any failure
+	 * before encryption is printed and gives null.
+	 */
 	public static byte[] encryptObjectBytes(byte[] key, Serializable object) {
 		byte[] zipData;
 		try {
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytesOut);
-			out.writeObject(object);
-			byte[] data = bytesOut.toByteArray();
-			bytesOut.close();
-			out.close();
-			if (data == null) {
-				return null;
-			}
+			byte[] data = serializeObject(object);
 			// Compression comes before encryption, matching decryptObjectBytes, which decrypts
 			// first and then gunzips.
 			zipData = gzipCompress(data);
@@ -190,6 +142,8 @@
 
 	/**
 	 * GZIP 压缩
+	 * <p>
+	 * gzipDecompress is the inverse.
 	 */
 	public static byte[] gzipCompress(byte[] data) throws IOException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -200,8 +154,38 @@
 		return byteOut.toByteArray();
 	}
 
+	/**
+	 * Inverse of gzipCompress: reads the whole GZIP stream and returns the decompressed bytes.
+	 * Data that is not valid GZIP makes it throw.
+	 */
+	public static byte[] gzipDecompress(byte[] data) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		GZIPInputStream zipIn = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			// read returns -1 at the end of the decompressed data, which ends the loop; a
+			// zero-length read writes nothing and loops again.
+			while ((len = zipIn.read(buffer)) >= 0) {
+				byteOut.write(buffer, 0, len);
+			}
+		} finally {
+			// Closing the GZIP stream also closes the wrapped byte array stream.
+			zipIn.close();
+		}
+		return byteOut.toByteArray();
+	}
+
 	public static byte[] gzipCompressString(String origin) throws IOException {
 		return gzipCompress(origin.getBytes());
+	}
+
+	/**
+	 * Inverse of gzipCompressString. The string is built with the default charset, the same one
+	 * gzipCompressString uses to get its bytes.
+	 */
+	public static String gzipDecompressString(byte[] data) throws IOException {
+		return new String(gzipDecompress(data));
 	}
 
 	public static String encryptString(String value) {
@@ -222,4 +206,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Java-serializes the object into a byte array.
+	 */
+	public static byte[] serializeObject(Serializable object) throws IOException {
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytesOut);
+		try {
+			out.writeObject(object);
+			// flush pushes anything the object stream still buffers into bytesOut before the
+			// bytes are taken.
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return bytesOut.toByteArray();
+	}
+
+	/**
+	 * Inverse of serializeObject. A null read, or an object that is not Serializable, gives null.
+	 */
+	public static Serializable deserializeObject(byte[] data) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+		try {
+			Object object = in.readObject();
+			if (object instanceof Serializable) {
+				return (Serializable) object;
+			}
+			return null;
+		} finally {
+			in.close();
+		}
+	}
 }
